The phone verification step of the password reset gets its countdown state wrong after coming back to it once the 60-second wait has already run out. The send button stays in its initial look instead of showing "resend". A phone number that was filled in from settings becomes editable. Worse, the old remaining time survives: if the user leaves the step again, a fresh countdown for a code that was never re-sent can appear and block the send button. Once a countdown has run out, returning to the step should look and behave exactly like a countdown that finished on screen.

The activity keeps one PhoneVerifyFragment instance and only tears down and rebuilds its view. Because of that, onDestroyView writes a snapshot to DataCache under TAG and restoreState reads it back. The snapshot holds the phone, the lock and, only while remainingTime is positive, rest_time. restoreState takes away the time spent away from rest_time. If something is left, it restarts the countdown. If nothing is left, it falls to an else branch that calls phoneInput.setLocked(false) and sendCodeButton.setClickable(true) and does nothing more.

That else branch is meant to stand in for the onFinish that never ran, but it does much less than onFinish. onFinish sets the resend text, the primary colour and the focused background. It unlocks the phone only when fromSetting is false, and it sets remainingTime to 0. The restore branch skips the look, unlocks the phone unconditionally, and never touches remainingTime.

The last gap is the serious one. The fields of a reused fragment outlive its view. onDestroyView calls cancelCountDown, which probably just cancels the timer without calling onFinish, so remainingTime keeps the value of the last tick. When the next view takes the expired path, no timer starts and nothing resets the field. The following onDestroyView then sees remainingTime > 0 and writes that stale value as rest_time, stamped with a new exit_time.

Here is a worked case. The user leaves the step with 42,000 ms left and returns 50,000 ms later. rest is 42,000 − 50,000 = −8,000, so the else branch runs. The phone unlocks, and the button is clickable but still shows whatever the layout gives it. remainingTime is still 42,000. The user leaves again, and the snapshot now carries rest_time 42,000, lock false and the new exit time. Coming back 10,000 ms later gives rest 32,000, and a 32-second countdown starts. It disables the send button even though no code has been sent in over a minute.

From settings the same path has a second visible fault. restoreState first locks the phone to the account's own number, and the cached lock is true as well. The expired branch then unlocks it anyway, while onFinish explicitly keeps it locked in that case.

I want a single definition of "countdown finished" that both places use. I am moving the body of onFinish into a private method, showResendReady. It keeps the same four button calls, the same fromSetting check around the unlock, and remainingTime = 0. The listener's onFinish just calls it, and so does the expired branch in restoreState. This removes the duplicated, divergent copy instead of patching the restore branch with more copied lines that could drift again. onFinish behaves exactly as before, because the method body is its old body.

Calling showResendReady on the restore path also sets remainingTime to 0 there, which covers the worked case directly. But the field being stale at all is the real cause, so I am also clearing it in onDestroyView right after the snapshot is written. At that point the timer is cancelled and the view is gone, so no countdown runs. Nothing reads remainingTime until restoreState on the next view. On that view the field becomes positive again only when a countdown actually starts and ticks: either the rest > 0 restore path or a fresh send. The snapshot is built before the field is cleared, so rest_time is still written whenever a countdown was running at teardown. The stored format, meaning its keys and value types, stays as it is.

I considered resetting remainingTime at the top of restoreState instead. Clearing it where the timer is cancelled is more honest, because that is where the value stops meaning anything. It also makes the field's rule simple: it is 0 whenever no countdown runs on the current view. I am writing that rule into the field's comment.

With the new lines, the worked case goes like this. After the first teardown remainingTime is 0. On return, rest is −8,000 and showResendReady runs. The button shows the resend text with the primary colour and focused background, and it is clickable. The phone is unlocked for a normal reset and stays locked from settings, and remainingTime is 0. On the next teardown remainingTime is still 0, so rest_time is left out. The next restoreState then skips the snapshot, just as after a countdown that finished on screen. The rest > 0 path is unchanged. With rest_time 42,000 and 10,000 ms away, the countdown still resumes at 32,000, and its ticks refill remainingTime.

The order inside the expired branch matters for the lock. phoneInput.setLocked(locked) from the cache runs first, and then showResendReady frees the phone only if fromSetting is false. In the settings case the earlier lock stays in place, as onFinish would leave it. setupListeners runs after restoreState and attaches the click listener, which probably makes the button clickable anyway. The explicit setClickable(true) inside the shared method still keeps the end state clear.

Several comments become false or incomplete. The listener's comment describing the finish state moves to the new method and now mentions the restore path. The expired-branch comment changes from "freed here instead of by onFinish" to "the same end state applied here". The note in restoreState about the snapshot's lock overriding the settings lock gains the exception for an expired countdown. The header comment says that an expired countdown ends like a normal finish. onDestroyView explains why the field is cleared after saving.

A test should pin down the round trip. Tear down with a countdown running, restore after more than the remaining time, then tear down and restore again within the old remaining time. The second restore must not start a countdown, and the send button must show the resend text. A second test should run the expired restore with from_setting true and check that the phone field stays locked. A third should check that a restore with time still left resumes the countdown from rest_time minus the time away, as it does today.

@@ -4,7 +4,8 @@
  * send button and locks the phone field. A successful check stores the phone and code in the host
  * activity and switches it to step 1. The activity reuses this fragment, so onDestroyView saves
  * the phone, the lock and the remaining countdown into DataCache under TAG. restoreState rebuilds
- * the countdown from that snapshot, less the time spent away.
+ * the countdown from that snapshot, less the time spent away; a countdown that ran out while away
+ * leaves the send button and phone field exactly as a normal finish would.
  */
 package com.obbelix.login.reset;
 
@@ -56,24 +57,17 @@
     private boolean fromSetting;
     /**
      * 倒计时剩余时间
+     * Milliseconds left on the countdown of the current view, or 0 when none runs. onDestroyView
+     * clears it after saving, so a value from an earlier view never reaches a later snapshot.
      */
     private long remainingTime;
 
     //获取验证码倒计时监听
     private CountdownListener countDownListener = new CountdownListener() {
-        // Restores the send button to its clickable resend look. From settings the phone stays
-        // locked, because it was filled with the account's own number. remainingTime drops to 0 so
-        // onDestroyView stores no rest_time.
+        // The same end state is applied when a restored countdown already ran out while away.
         @Override
         public void onFinish() {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText(getString(R.string.resend_verify_code));
-            sendCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-            sendCodeButton.setBackgroundResource(R.drawable.bg_login_edittext_focused);
-            if (!fromSetting) {
-                phoneInput.setLocked(false);
-            }
-            remainingTime = 0;
+            showResendReady();
         }
 
         @Override
@@ -176,6 +170,23 @@
     }
 
     /**
+     * Restores the send button to its clickable resend look. From settings the phone stays
+     * locked, because it was filled with the account's own number. remainingTime drops to 0 so
+     * onDestroyView stores no rest_time. Used when a countdown finishes and when a restored
+     * countdown already ran out while the fragment was away.
+     */
+    private void showResendReady() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText(getString(R.string.resend_verify_code));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        sendCodeButton.setBackgroundResource(R.drawable.bg_login_edittext_focused);
+        if (!fromSetting) {
+            phoneInput.setLocked(false);
+        }
+        remainingTime = 0;
+    }
+
+    /**
      * 恢复上次离开页面时保存的状态
      */
     private void restoreState() {
@@ -187,7 +198,8 @@
             phoneInput.setLocked(true);
         }
         // The snapshot is used only if it holds rest_time, which onDestroyView writes only while a
-        // countdown was running. Its phone and lock then override the values set above.
+        // countdown was running. Its phone and lock then override the values set above, except
+        // that a countdown which ran out while away still keeps a settings phone locked.
         Map<String, Object> cache = DataCache.getInstance().getMap(TAG);
         if (cache != null && !cache.isEmpty() && cache.get("rest_time") != null) {
             String phoneNo = (String) cache.get("phone_no");
@@ -198,15 +210,14 @@
             boolean locked = (boolean) cache.get("lock");
             phoneInput.setText(phoneNo);
             phoneInput.setLocked(locked);
-            // A non-positive rest means the countdown would have ended while away, so the phone
-            // field and send button are freed here instead of by onFinish.
+            // A non-positive rest means the countdown would have ended while away. No timer runs
+            // to call onFinish, so its end state is applied here: the resend look, the phone
+            // freed only when it did not come from settings, and remainingTime at 0.
             if (rest > 0) {
                 createCountDown(rest, 1000, countDownListener);
                 startCountDown();
             } else {
-                phoneInput.setLocked(false);
-                sendCodeButton.setClickable(true);
-
+                showResendReady();
             }
         }
     }
@@ -314,6 +325,10 @@
         // Lets restoreState subtract the time spent on step 1 or elsewhere from rest_time.
         cache.put("exit_time", System.currentTimeMillis());
         DataCache.getInstance().put(TAG, cache);
+        // The timer is cancelled without onFinish, so the field would otherwise keep the last
+        // tick after the view is gone. Cleared here, it only turns positive again once a
+        // countdown starts on the next view.
+        remainingTime = 0;
         super.onDestroyView();
     }
 }
